When the main screen is recreated, for example on rotation, it always comes back on the Shop tab. A user who was browsing Favourites is thrown back to Shop. The screen should reopen on whichever tab was selected before. A fresh launch should still start on Shop.

Today onCreate adds the Shop and Favourites tabs and then calls loadFragment(new ShopFragment()) unconditionally. Adding the first tab selects it, and the listener is registered only afterwards, so no callback fires. The hand-made load is therefore the only thing that decides what is shown. Nothing from savedInstanceState is consulted and the activity saves no tab state. Every recreation runs onCreate again and lands on tab 0 with a Shop fragment. The container is replaced with it, whatever was shown before.

The activity saves the selected position in onSaveInstanceState and reads it back in onCreate. There it selects that tab before the listener is attached and loads the matching fragment by hand, with the same rule the listener uses: position 0 is Shop and any other position is Favourites. Selecting before registration keeps the current property that no callback fires during setup, so the fragment is loaded exactly once. I keep loadFragment replacing the container even after a restore. That matches how the activity already treats fragments as disposable on every tab switch. It also avoids relying on a restored fragment touching the static badgeCount before onCreate assigns it. I use a bundle rather than the shared preferences file, because that file holds login and badge data. A cold start should still open on Shop, and a bundle only survives recreation.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected. A hand-crafted bundle could also hold an out-of-range value. Both are clamped to 0, so getTabAt never returns null in practice. I still keep a null check before select(). A missing key reads as 0 through getInt's default. The badge is unaffected, since onResume still sets it from preferences afterwards.

Example: the user is on Favourites and rotates. Today the tab strip shows Shop and a ShopFragment is loaded. With the change, outState holds 1, tab 1 is selected and a FavouritesFragment is loaded. On a fresh launch savedInstanceState is null, selectedTab is 0, and Shop loads as before. A test should recreate the activity with Favourites selected and assert that the selected tab position is 1 and that the container holds a FavouritesFragment.

@@ -55,9 +55,18 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("Shop"));
         tabLayout.addTab(tabLayout.newTab().setText("Favourites"));
-        // Adding the first tab selects it, but no callback fires because the listener is
-        // registered only afterwards, so Shop has to be loaded by hand here.
-        loadFragment(new ShopFragment());
+        // After a recreation (e.g. rotation) the tab the user was on is restored; a fresh start
+        // opens Shop. Selecting here fires no callback because the listener is registered only
+        // afterwards, so the matching fragment has to be loaded by hand.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        loadFragment(selectedTab == 0 ? new ShopFragment() : new FavouritesFragment());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,6 +106,15 @@
         // The cart screen saves the count, so the badge is also right when the Favourites tab is
         // shown.
         badgeCount.setText(sharedPreferences.getString("badgeCount", "0"));
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
